Binding each quiz page in the video pager orders its two answer buttons by Chinese collation, and it currently fetches a fresh collator and sets up a full list sort every time a page scrolls into view. This runs on the UI thread during paging, so it should do only the work that two answers need. Button order and the position-0 behaviour must stay exactly as they are.

For every position except 0, setAnswerData builds two AnswerModule entries and orders them with Collections.sort, using an anonymous Comparator whose compareModules method calls Collator.getInstance(Locale.CHINESE) on every comparison. Collator.getInstance returns a new collator each time, normally a clone of a locale collator with its rule tables, so every bind pays for a collator object and a Comparator object, just to order exactly two elements. onBindViewHolder calls this on the main thread for every video page, and the fragment also calls setAnswerData directly, so this sits on the scrolling path.

The list always holds exactly two modules when the ordering runs, because any failure to build the second module throws before reaching it. So one comparison and an optional swap give the full ordering. I keep one collator in an instance field, typed Comparator<Object> and fetched through Collator.getInstance(Locale.CHINESE) just as the current comparator fetches it, so the compare call on the two names is unchanged. A static field would work too, but collators are mutable and not thread-safe, and an instance field keeps each adapter's collator to itself while binds stay on the main thread. I considered keeping Collections.sort with a reusable Comparator field. It would still run a general sort for a two-element list, and a direct swap is clearer about what happens.

The tie rule has to match. For two elements the list sort makes one comparison, of the second against the first. It swaps only when the second is strictly smaller, so equal names keep their order. The new code compares the first name against the second and swaps only when the result is greater than 0, which is the same decision. Position 0 still skips the ordering, so the subject name stays on item1. Null names behave as before, because the same compare call receives the same values and any exception still lands in the existing catch. The comments above the block, which speak of a sort and of a collator fetched per comparison, need rewording.

Take position 3 with subject name "B" and error answer "A". Today the sort finds "A" before "B" and item1 shows "A", item2 "B". With the new code, comparing "B" with "A" gives a positive result, the modules swap, and the buttons are the same. With equal names "C" and "C" at position 5, the sort leaves the subject module first today. The new code gets 0, skips the swap, and again the subject module stays on item1, so its isSubmit and wrong_status go to the same button.

A test should bind positions 0 and non-zero with ordered, reversed and equal name pairs. It should check which module each button receives, including wrong_status, and check that setHandGuide still points at the button that carries the subject name.

@@ -77,6 +77,11 @@
      * item's two modules.
      */
     private List<AnswerModule> answerListBeanList = new ArrayList<>();
+    /**
+     * Orders the two answer names on each bind. Fetched once instead of per comparison; collators
+     * are mutable, so it stays per adapter and is used only from binds on the main thread.
+     */
+    private final Comparator<Object> answerNameCollator = Collator.getInstance(Locale.CHINESE);
     /**
      * Last bound position, -1 before any bind; in this class it is read only by log lines.
      */
@@ -196,21 +201,15 @@
 
             Logger.info(TAG, " isetHandGuide currentPosition " + currentPosition + " position " + position);
             // At position 0 the subject name always goes on the first button. Elsewhere the
-            // collation order of the two names decides which button holds it. Equal names compare
-            // as 0, and the sort keeps their order.
+            // collation order of the two names decides which button holds it. The list holds
+            // exactly two modules, so one comparison and a swap order it; equal names compare
+            // as 0 and keep their order.
             if (position != 0) {
-                Collections.sort(answerListBeanList, new Comparator<AnswerModule>() {
-                    @Override
-                    public int compare(AnswerModule module1, AnswerModule module2) {
-                        return compareModules(module1, module2);
-                    }
-
-                    public int compareModules(AnswerModule module1, AnswerModule module2) {
-                        // A new Collator is fetched for each comparison.
-                        Comparator<Object> cmp = Collator.getInstance(Locale.CHINESE);
-                        return cmp.compare(module1.getAnswer_name(), module2.getAnswer_name());
-                    }
-                });
+                AnswerModule first = answerListBeanList.get(0);
+                AnswerModule second = answerListBeanList.get(1);
+                if (answerNameCollator.compare(first.getAnswer_name(), second.getAnswer_name()) > 0) {
+                    Collections.swap(answerListBeanList, 0, 1);
+                }
                 Logger.info(TAG, " isetHandGuide currentPosition111 " + currentPosition + " position " + position);
             }
             // After sorting, the first module goes to item1 and the second to item2.
